Looking up a single item, designer or work with an id of 0 or below still sends a request, although such an id cannot name a record. The caller then gets whatever the server answers, or an unrelated network error, and nothing points to the bad id. These three lookups should report such an id through the callback's failure path straight away, as an invalid-argument error whose message says which kind of record was wanted and which id was passed. No request should go out in that case. Lookups with a positive id, and all other calls, must behave as before.

The three by-id methods, getByIdData, getDesignerByIdData and getWorkByIdData, take an int and hand it directly to the request. The comments admit this: the one in getByIdData says that an id of 0 or below goes into the request as is, and the Javadoc on getWorkByIdData says that none of the by-id methods checks the id. So a value that is wrong before anything starts is only discovered, if at all, after a round trip.

An id of 0 is an easy mistake to make, because 0 is what an int holds when nobody has set it. A screen opened without its id would probably end up passing exactly that. ShowNPresenter passes its own aid or id straight to these methods along with a callback, so the model is the last common point before the network where the mistake can be named in plain terms.

What the caller gets today depends on things that have nothing to do with the mistake. With the phone offline, getByIdData(0, callback) ends in onFailure with a connection error, which suggests a network fault. With the phone online, the server decides: it may answer with an error status, or with a bean that holds no useful record, and that bean would reach onSuccess as if the lookup had worked. I do not know which of these the server does, and that is part of the problem, since the outcome should not hang on it.

The remedy is to test the id at the top of each of the three methods and, when it is 0 or below, call onFailure and return before RetrofitUtil is touched. The callback already has a path for failures that takes a Throwable, so the contract stays as it is and the presenter needs no new method. Throwing the exception out of the method would be worse: callers expect trouble to arrive through the callback, and an uncaught IllegalArgumentException on the main thread would crash the app where today it merely shows a failure.

The test and the message belong in one small private helper, rejectBadId, because the three copies would otherwise differ only in one word and could drift apart. It takes the record kind, the id and the callback, and it returns true when it has reported the id, so each method only has to return. It needs no state, so it is static and the class still keeps no fields. The exception is an IllegalArgumentException, which tells a bad argument apart from a transport error for any code that cares to look.

Take getWorkByIdData(-1, callback). Under the present lines a request for work -1 is built and subscribed, and the callback hears the result later. Under the new lines the callback's onFailure receives an IllegalArgumentException with the message "Cannot load work: id must be 1 or more but was -1", and nothing is sent. For getByIdData(42, callback) the helper finds 42 greater than 0, returns false without touching the callback, and the same getById(42) request goes out as before.

I considered wrapping every Throwable that arrives in onError with a message about the request that failed. That would cover more cases, but it would also change the type of each network error the callers receive, and a view may well distinguish a timeout from an HTTP status by type. The id check only alters calls that could not have found a record anyway, so it is the safer gain.

One difference needs care: timing. A result from the chain comes back through io2main, while the new failure runs on the calling thread before the by-id method returns. A caller that shows a loading indicator after making the call, rather than before it, would hide it too early. The presenter probably only forwards the failure to its view, but the order in the screens still has to be checked. I state this in the helper's Javadoc so that it does not come as a surprise.

The check stays out of getIndexTypeAllData. Its parentId is also an int, but 0 may well stand for the top level of the categories there, so refusing it could break a valid call. For the three record ids I assume numbering starts at 1, which is the usual arrangement, though it should be confirmed against the server. The comments that promise unchecked ids become false, so they have to change along with the class header, which describes every method as going directly through the chain.

Tests can cover the rejected ids without any network, since the helper runs before RetrofitUtil is used. For each of the three methods, a recording callback should see exactly one onFailure and no onSuccess for both 0 and -1, with an IllegalArgumentException whose message contains the right kind and the id. The boundary deserves its own case: an id of 1 must not be rejected. That one needs a stubbed service, or at least an assertion that no IllegalArgumentException has been delivered by the time the call returns.

@@ -3,7 +3,9 @@
  * a category list and a price quote, and passes each reply to the caller's callback. All eight
  * methods use one chain: a request from RetrofitUtil, the CommonSchedulers.io2main transformer,
  * then an anonymous CommonObserver that sends the bean to onSuccess and any Throwable to
- * onFailure. No fields are kept, so calls share no state and can run in any order.
+ * onFailure. The three by-id methods check the id before that chain: an id of 0 or below goes
+ * straight to onFailure and no request is made. No fields are kept, so calls share no state and
+ * can run in any order.
  */
 package com.prinelin.shop.Model;
 
@@ -104,8 +106,12 @@
     @Override
     public void getByIdData(int id, final IContractCallBack iContractCallBack) {
 
-        // The int id is sent unchanged, so an id of 0 or below goes into the request as is. Either
-        // the QuanXBean or the error is passed on.
+        if (rejectBadId("item", id, iContractCallBack)) {
+            return;
+        }
+
+        // From here on the id is 1 or more and is sent unchanged. Either the QuanXBean or the
+        // error is passed on.
         RetrofitUtil.getInstance().create().getById(id)
                 .compose(CommonSchedulers.<QuanXBean>io2main())
                 .subscribe(new CommonObserver<QuanXBean>() {
@@ -129,8 +135,12 @@
     @Override
     public void getDesignerByIdData(int id, final IContractCallBack iContractCallBack) {
 
-        // Same single-id lookup as getByIdData, but it calls getDesignerById and delivers a
-        // SheXBean.
+        if (rejectBadId("designer", id, iContractCallBack)) {
+            return;
+        }
+
+        // Same single-id lookup as getByIdData, with the same id check, but it calls
+        // getDesignerById and delivers a SheXBean.
         RetrofitUtil.getInstance().create().getDesignerById(id)
                 .compose(CommonSchedulers.<SheXBean>io2main())
                 .subscribe(new CommonObserver<SheXBean>() {
@@ -152,11 +162,14 @@
 
     /**
      * Looks up one id through getWorkById and delivers a WorkXBean. Like the other by-id methods,
-     * it does not check the id.
+     * it reports an id of 0 or below to onFailure instead of sending it.
      */
     @Override
     public void getWorkByIdData(int id, final IContractCallBack iContractCallBack) {
 
+        if (rejectBadId("work", id, iContractCallBack)) {
+            return;
+        }
 
         RetrofitUtil.getInstance().create().getWorkById(id)
                 .compose(CommonSchedulers.<WorkXBean>io2main())
@@ -178,6 +191,26 @@
     }
 
     /**
+     * Guards the by-id methods. An id of 0 or below names no record, and 0 is also what an unset
+     * int holds, so such an id goes to onFailure as an IllegalArgumentException that states the
+     * record kind and the id. onFailure then runs on the calling thread, before the by-id method
+     * returns.
+     *
+     * @param kind the record kind to state in the message
+     * @return true if the id was reported and no request should be made
+     */
+    private static boolean rejectBadId(String kind, int id, IContractCallBack iContractCallBack) {
+
+        if (id > 0) {
+            return false;
+        }
+
+        iContractCallBack.onFailure(new IllegalArgumentException(
+                "Cannot load " + kind + ": id must be 1 or more but was " + id));
+        return true;
+    }
+
+    /**
      * Calls the same getByIndexTypeAll endpoint as ShowModel's four getIndexTypeAll variants, here
      * with parentId, so all five deliver a ShaixuanBean.
      */
